The clock-text methods getClockTime, getClockTimeAlt and getClockTimeBackup assume the system clock reads at or after the epoch. When it reads earlier, for example on a device whose clock was reset to a 1960s date, the text comes out malformed. Minus signs appear inside each field and inside the millisecond part, giving results such as "00:00:00.00-1". These methods should always produce the documented "HH:mm:ss.SSS" shape. A reading before the epoch should show as a single leading minus sign on otherwise normal fields. Readings at or after the epoch must not change.

All three clock methods follow the same steps. They take the epoch milliseconds from System.currentTimeMillis(), divide by 1000 to get secondsNow, and split secondsNow into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. They take the millisecond part as currentTimestamp % 1000. The three fields go through String.format with "%02d", and then one of three padding branches adds the milliseconds with two, one or no leading zeros. The comment above the branches admits the catch: the remainder is only 0 to 999 "for a non-negative clock".

Java's / and % on longs truncate toward zero, and the remainder takes the sign of the dividend. So with a negative clock every derived field is zero or negative. The padding test milliseconds < 10 is true for any negative value, so a negative millisecond part always falls into the ".00" branch. That gives text like ".00-1" or ".00-808". The "%02d" fields fare no better. The minus sign counts toward the width, so -1 formats as "-1" and -12 as "-12". The colon-separated layout ends up holding several minus signs.

Two concrete readings show the problem. At -1 ms, secondsNow is 0 and milliseconds is -1, so the result today is "00:00:00.00-1". At -3,723,004 ms, secondsNow is -3723, hours is -1, -3723 % 3600 is -123 so minutes is -2, seconds is -3 and milliseconds is -4. The result is "-1:-2:-3.00-4". Neither string is something a caller could parse or show.

The wanted shape is a single leading "-" followed by the same fields the positive case would give for the magnitude. -3,723,004 ms should read "-01:02:03.004", mirroring the documented positive example of 3,723,004 ms giving "01:02:03.004". -1 ms should read "-00:00:00.001". This keeps every field non-negative, so "%02d" and the padding branches work as they already do.

The code also suggests another approach: use Math.floorDiv and Math.floorMod so the remainders are never negative. That gives well-formed fields, but it describes a different instant. -1 ms would become -1 s plus 999 ms, and the hours would then be floorDiv(-1, 3600) = -1, with 59 minutes and 59 seconds. The text "-1:59:59.999" matches neither the elapsed magnitude nor any useful wall-clock reading. A sign plus magnitude fits better with the method comment, which already describes the result as total hours, minutes and seconds of elapsed time.

For the magnitude I do not use Math.abs on currentTimestamp. Math.abs(Long.MIN_VALUE) is still negative, and the problem would come straight back. Truncating division helps here instead. Long.MIN_VALUE / 1000 is -9223372036854775 and Long.MIN_VALUE % 1000 is -808. Both are far from the limit and both negate safely. So I compute secondsNow and milliseconds first. When currentTimestamp is negative I set a sign string to "-" and negate the two parts separately. Only after that do I derive hours, minutes and seconds from secondsNow. For every input this leaves the seconds part non-negative and the millisecond part between 0 and 999, so the padding branches always produce exactly three digits.

For non-negative clocks nothing changes. The sign string stays empty, the two values are not touched, and hours, minutes and seconds come from the same expressions in the same order. The format call gets the same arguments, and prefixing an empty string leaves its output as it was. 3,723,004 ms still gives "01:02:03.004", and hours are still not reduced modulo 24, as the getClockTimeBackup comment says. The millisecond computation moves above the hour split, but it only reads currentTimestamp, so the order has no effect.

The same repair goes into all three methods. They are copies, and the Alt and Backup comments promise the "same result form as getClockTime", so fixing only one would break that promise. I am not folding them into a shared private helper. That would rewrite far more than the edge case needs, and keeping each body in place matches how the rest of the class repeats its helpers. I also update the getClockTime doc comment to describe the negative case with an example, and reword the padding comment so it no longer rests on "a non-negative clock". It now states the invariant the new code guarantees.

I leave the date-text methods alone. They catch every exception and fall back to "". A negative clock reading there gives a formatted date, not malformed text, so it is outside this task. The class comment only summarises the clock and date builders and makes no claim about the sign of the clock, so it stays accurate.

A test should not depend on the real clock. The simplest way to pin the rule down is to check the split on fixed values with the same logic: 3,723,004 gives "01:02:03.004", -3,723,004 gives "-01:02:03.004", -1 gives "-00:00:00.001", 0 gives "00:00:00.000", and Long.MIN_VALUE gives a string that starts with a single "-", contains no other minus sign and ends in ".808". A check that the three public methods return text matching one optional minus, then digits, colon, two digits, colon, two digits, a dot and three digits would also catch any drift between the copies.

@@ -122,19 +122,29 @@
     /**
      * Splits the epoch milliseconds into total hours, minutes, seconds and a three-digit
      * millisecond part. For example, 3,723,004 ms gives 3,723 s, which is 1 h, 2 min and 3 s, with
-     * 4 ms, so the result is "01:02:03.004".
+     * 4 ms, so the result is "01:02:03.004". A clock reading before the epoch is split by its
+     * magnitude and gets one leading "-", so -3,723,004 ms gives "-01:02:03.004".
      */
     public String getClockTime() {
         long currentTimestamp = System.currentTimeMillis();
         String clockTimeNow = "";
+        String signText = "";
         long secondsNow = currentTimestamp / 1000;
+        long milliseconds = currentTimestamp % 1000;
+        if (currentTimestamp < 0) {
+            // Division and remainder truncate toward zero, so both parts share the clock's sign.
+            // Negating them separately keeps every field non-negative and cannot overflow, even
+            // for Long.MIN_VALUE, whose own magnitude does not fit in a long.
+            signText = "-";
+            secondsNow = -secondsNow;
+            milliseconds = -milliseconds;
+        }
         long hours =secondsNow / 3600;
         long minutes = (secondsNow % 3600) / 60;
         long seconds = secondsNow % 60;
-        long milliseconds = currentTimestamp % 1000;
-        clockTimeNow = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // The padding branches produce exactly three millisecond digits, since currentTimestamp %
-        // 1000 is always 0 to 999 for a non-negative clock.
+        clockTimeNow = signText + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // The padding branches produce exactly three millisecond digits, since milliseconds is
+        // always 0 to 999 once the sign has been taken off.
         if (milliseconds < 10) {
             clockTimeNow += ".00" + milliseconds;
         } else if (milliseconds < 100) {
@@ -181,12 +191,19 @@
     public String getClockTimeAlt() {
         long currentTimestamp = System.currentTimeMillis();
         String clockTimeNow = "";
+        String signText = "";
         long secondsNow = currentTimestamp / 1000;
+        long milliseconds = currentTimestamp % 1000;
+        if (currentTimestamp < 0) {
+            // Same sign handling as getClockTime.
+            signText = "-";
+            secondsNow = -secondsNow;
+            milliseconds = -milliseconds;
+        }
         long hours =secondsNow / 3600;
         long minutes = (secondsNow % 3600) / 60;
         long seconds = secondsNow % 60;
-        long milliseconds = currentTimestamp % 1000;
-        clockTimeNow = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        clockTimeNow = signText + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         if (milliseconds < 10) {
             clockTimeNow += ".00" + milliseconds;
         } else if (milliseconds < 100) {
@@ -202,12 +219,19 @@
     public String getClockTimeBackup() {
         long currentTimestamp = System.currentTimeMillis();
         String clockTimeNow = "";
+        String signText = "";
         long secondsNow = currentTimestamp / 1000;
+        long milliseconds = currentTimestamp % 1000;
+        if (currentTimestamp < 0) {
+            // Same sign handling as getClockTime.
+            signText = "-";
+            secondsNow = -secondsNow;
+            milliseconds = -milliseconds;
+        }
         long hours =secondsNow / 3600;
         long minutes = (secondsNow % 3600) / 60;
         long seconds = secondsNow % 60;
-        long milliseconds = currentTimestamp % 1000;
-        clockTimeNow = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        clockTimeNow = signText + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         if (milliseconds < 10) {
             clockTimeNow += ".00" + milliseconds;
         } else if (milliseconds < 100) {
